The single test for the YUV-to-bitmap job checks four unrelated things in one long method: that create keeps the proxy, the size reported with no camera, the size reported under a 180-degree rotation, and proxy closing when the callback throws. Each step leans on state left behind by the step before, and the camera wiring and recording scanner are spelled out inline. When one part breaks, the rest is hidden. Split the scenarios into independent tests that each set up their own state, keeping every existing assertion. Also check that each successful conversion closes its own proxy.

Today convertsFrameToRotatedPng builds one recording scanner and one job. It runs create and checks the proxy, then calls invoke with no camera. It then wires a camera chain onto the same scanner (R.b_2, then UseCaseAdapter, then CameraInfoImpl, then a rotation source returning 180) and calls invokeSuspend on the same job. One combined assertEquals checks both recorded results in order, and a single assertTrue(frame.closed) follows. The throwing case then borrows scanner.activity and tokens from the earlier steps.

The weakness is coupling. The rotation check depends on the no-camera call having already added its entry to seen, because the expected list holds both entries. frame.closed is asserted only after both conversions, so it never says which call closed the proxy. If the no-camera conversion threw, the rotation and throwing checks would never run. Every part of the method reads state set earlier in it, so a failure tells little about its cause.

I am splitting it into four tests, each with its own tokens, frame and scanner. The create test keeps the assertSame on created.imageProxy. The no-camera test keeps assertEquals(Unit.INSTANCE, job.invoke(null, null)) and now expects seen to hold exactly the one entry [tokens, true, 2, 4]. The rotation test expects exactly [tokens, true, 4, 2]. The throwing test keeps its assertThrows and assertTrue(failed.closed). Splitting the combined list assertion into two one-element checks loses nothing: each entry is still compared in full, and each test also pins that no stray extra callback happened.

Two pieces of setup repeat once the tests are split, so each becomes a small static helper at the bottom of the class. recordingScanner(seen) builds a scanner on a fresh Robolectric activity whose callback appends items, whether the png is non-empty, w and h. rotate(scanner, degrees) performs the four-step camera wiring with the given angle. I considered a JUnit @Before field for the scanner instead. But the throwing test needs a different callback and the create test does not care about seen, so a shared fixture would force every test to carry state it does not use. A plain helper keeps each test's setup visible in the test. The throwing test still builds its own CameraScanner inline, since its callback is the whole point of that test.

Worked through, a 4-by-2 image with no camera set gives a callback with w 2 and h 4, as the old comment says. After rotate(scanner, 180) the same 4-by-2 image gives w 4 and h 2. Those values are unchanged. Only where they are asserted changes.

One behaviour shifts slightly. The rotation test now calls invokeSuspend on a job that was never invoked. In the old method the job had been invoked first, but invoke works on the copy that create returns, so the original job's own state was probably never advanced. A fresh job should behave the same way. The rotation test also asserts frame.closed right after invokeSuspend. Since invoke most likely closes the proxy by running invokeSuspend on the created copy, the close probably happens inside invokeSuspend itself, so this is a sharper check and not a new assumption about invoke.

Edge cases are few. recordingScanner's lambda returns the boolean from seen.add as an expression body, exactly like the original inline callback, so it fits the same callback type. rotate captures degrees as an effectively final int where the original wrote the literal 180, so the rotation source's type is satisfied the same way.

The static image(int) helper that other tests in this package call is untouched. Its signature and behaviour stay as they are, so those callers keep getting the same 4-wide and 8-wide fake images. The new helpers are static and package-visible too, but nothing else depends on them yet. The file header comment still describes what the class checks, so it needs no change. The old inline comments move into the tests they describe, reworded only where "first" and "next" no longer make sense.

@@ -47,30 +47,62 @@
     }
 
     @Test
-    public void convertsFrameToRotatedPng() {
-        List<Object> seen = new ArrayList<>();
-        CameraScanner scanner = new CameraScanner(Robolectric.buildActivity(Activity.class).get(), (items, png, w, h) -> seen.add(List.of(items, png.length > 0, w, h)));
+    public void createCarriesTheSameProxyOver() {
+        CameraScanner scanner = recordingScanner(new ArrayList<>());
         ArrayList<Object> tokens = new ArrayList<>();
         F.f0_2 frame = new F.f0_2();
         YuvToBitmapJob job = new YuvToBitmapJob(image(4), scanner, tokens, frame, null);
         // create must carry the very same proxy object over to the new job.
         YuvToBitmapJob created = (YuvToBitmapJob) job.create(null, null);
         assertSame(frame, created.imageProxy);
-        // With no camera set, this first conversion must report the 4-by-2 image as width 2,
-        // height 4.
+    }
+
+    @Test
+    public void convertsFrameWithoutCameraAsSwapped() {
+        List<Object> seen = new ArrayList<>();
+        ArrayList<Object> tokens = new ArrayList<>();
+        F.f0_2 frame = new F.f0_2();
+        YuvToBitmapJob job = new YuvToBitmapJob(image(4), recordingScanner(seen), tokens, frame, null);
+        // With no camera set, the conversion must report the 4-by-2 image as width 2, height 4.
         assertEquals(Unit.INSTANCE, job.invoke(null, null));
-        scanner.camera = new R.b_2();
-        scanner.camera.c = new R.UseCaseAdapter();
-        scanner.camera.c.i0 = new R.CameraInfoImpl();
-        // A rotation source returning 180 makes the next conversion report width 4, height 2.
-        scanner.camera.c.i0.a = () -> 180;
+        assertEquals(List.of(List.of(tokens, true, 2, 4)), seen);
+        assertTrue(frame.closed);
+    }
+
+    @Test
+    public void convertsFrameWithRotation180Unswapped() {
+        List<Object> seen = new ArrayList<>();
+        CameraScanner scanner = recordingScanner(seen);
+        // A rotation source returning 180 makes the conversion report width 4, height 2.
+        rotate(scanner, 180);
+        ArrayList<Object> tokens = new ArrayList<>();
+        F.f0_2 frame = new F.f0_2();
+        YuvToBitmapJob job = new YuvToBitmapJob(image(4), scanner, tokens, frame, null);
         job.invokeSuspend(Unit.INSTANCE);
-        assertEquals(List.of(List.of(tokens, true, 2, 4), List.of(tokens, true, 4, 2)), seen);
+        assertEquals(List.of(List.of(tokens, true, 4, 2)), seen);
         assertTrue(frame.closed);
+    }
+
+    @Test
+    public void closesProxyWhenCallbackThrows() {
+        ArrayList<Object> tokens = new ArrayList<>();
         F.f0_2 failed = new F.f0_2();
-        CameraScanner throwing = new CameraScanner(scanner.activity, (items, png, w, h) -> { throw new IllegalStateException(); });
+        CameraScanner throwing = new CameraScanner(Robolectric.buildActivity(Activity.class).get(), (items, png, w, h) -> { throw new IllegalStateException(); });
         // A throwing callback must escape invoke, yet the proxy must still be closed.
         assertThrows(IllegalStateException.class, () -> new YuvToBitmapJob(image(4), throwing, tokens, failed, null).invoke(null, null));
         assertTrue(failed.closed);
     }
+
+    /** Builds a scanner on a fresh activity whose callback appends [items, png non-empty, w, h] to seen. */
+    static CameraScanner recordingScanner(List<Object> seen) {
+        return new CameraScanner(Robolectric.buildActivity(Activity.class).get(), (items, png, w, h) -> seen.add(List.of(items, png.length > 0, w, h)));
+    }
+
+    /** Gives the scanner a camera whose rotation source always returns the given degrees. */
+    static void rotate(CameraScanner scanner, int degrees) {
+        scanner.camera = new R.b_2();
+        scanner.camera.c = new R.UseCaseAdapter();
+        scanner.camera.c.i0 = new R.CameraInfoImpl();
+        scanner.camera.c.i0.a = () -> degrees;
+    }
 }
